The safe-matrimony report form sends whatever it is given. A report with no reason selected, an empty or whitespace-only description, or no profile id still goes to the server. Tapping submit again before the first reply arrives sends the same report twice. The screen learns of none of this until a reply comes back, or never.

Reports that cannot be meaningful should not leave the device, and a second report should not start while one is still in flight. In both cases observers should get an error result with a short reason, through the same path the screen already uses for server errors.

Today callSafeMatriReportApi copies its four strings into an array and passes them to UrlParserNew's getAPIParam for SAFE_PARTNER_SEARCH. If retroApiCall exists, it builds the call and enqueues it with this object as listener. Nothing looks at the values first. A blank abuseVal or an etAboutMe of only spaces becomes a request parameter like any other. Nothing remembers that a report is already on its way, so two quick submits produce two enqueued calls.

The screen that drives this passes abuseVal.toString() and the raw text of the about-me field straight in. The model is the one place every submission passes through, so the checks belong here rather than in each screen. Because the observer pattern is already in place, the screen needs no new plumbing to hear about a rejected report.

I want rejections to look like what observers already handle. onReceiveError notifies with a CommonResult carrying the request tag, a null response, status 2 and an error text. A rejected report will use the same shape: the SAFE_PARTNER_SEARCH tag, a null response, status 2 and a readable reason, with an empty url because nothing was sent. An observer that already shows the error text for status 2 on this tag will show the rejection reason without changes. Probably that is how the details screen treats errors today, but that still has to be checked. A new status code or a separate callback would force every observer to learn something new.

The checks go into a private validateReport that returns the reason or null. A private rejectReport does the setChanged and notifyObservers pair. callSafeMatriReportApi calls the validator before it builds anything and returns early on a rejection. No map is built and no call is created. The fixed reason texts become private constants next to the field, so they are easy to find and change together.

The order of checks matters a little. A pending report is checked first, because a second tap on a form that was valid a moment ago should be told the report is still being sent, not that a field is empty. Then the profile id, the reason and the description, each after trimming. I leave userName alone. Its role in the parameter list is not something the model should judge, and a report without it may still be valid server-side.

For the in-flight state I keep a boolean, reportPending. It is set to true just before addToEnqueue and only inside the branch where call is non-null. So when retroApiCall is null and nothing is sent, the flag stays false. That case keeps its current behaviour, which the existing comment describes: nothing sent, no notification. I set the flag before enqueuing rather than after, in case the listener is ever called back synchronously. Setting it afterwards could leave it stuck at true.

Both callbacks clear the flag through clearPendingReport, before they notify. An observer that reacts to the result by letting the user submit again then sees a model that accepts it. The clear happens only when requestTag equals SAFE_PARTNER_SEARCH. This object could be the listener for other tags in future, and an unrelated reply must not unlock the report. getSAFE_PARTNER_SEARCH is already passed where the int requestTag comes from, so it is probably an int and == is the right comparison. onReceiveResult clears the flag for any response, including an unsuccessful HTTP status. The request has finished either way, and the observer decides what a bad response means. The callbacks probably arrive on the main thread, as the submit does, so a plain field should be enough.

A public isReportPending getter lets a screen disable its button while the flag is set. It adds to the class without changing anything callers rely on. safeMatrimony, the constructor and the retroApiCall accessors are untouched, so the data-binding callers still compile and behave as before. The class header comment gains a sentence on the new rejection behaviour, so it stays accurate.

First example: callSafeMatriReportApi("name", "M100", "2", "   "). Today a map is built with etAboutMe as three spaces and the call is enqueued. With the new lines, trimming leaves etAboutMe empty. Observers receive CommonResult(SAFE_PARTNER_SEARCH tag, null, "", 2, "Please describe the issue"), and no call is made.

Second example: the same call with etAboutMe "rude messages", made twice before any reply. Today both calls are enqueued. With the new lines, the first is enqueued and sets reportPending. The second notifies status 2 with "Your previous report is still being sent". Once onReceiveResult arrives for the tag, a third attempt goes through again.

Tests should pin down each rejection reason and check that no enqueue happens for any of them. They should check that pending wins over an empty field. They should confirm the flag clears on both result and error for the SAFE_PARTNER_SEARCH tag but not for another tag. They should also confirm that a null retroApiCall still produces no notification and leaves isReportPending false.

@@ -3,7 +3,9 @@
  * to observers. The constructor builds retroApiCall from the shared Retrofit instance.
  * callSafeMatriReportApi turns four form strings into request parameters and enqueues the call
  * with this object as listener. The reply comes back through onReceiveResult or onReceiveError,
- * each wrapped in a CommonResult.
+ * each wrapped in a CommonResult. A report with no profile id, reason or description, or one made
+ * while an earlier report is still pending, is not sent; observers get an error CommonResult with
+ * the reason instead.
  */
 package com.melbera.viewmodel.safematrimony;
 
@@ -34,8 +36,22 @@
     @Nullable
     private ApiInterface retroApiCall;
 
+    private static final String ERROR_NO_PROFILE = "Unable to identify the profile to report";
+    private static final String ERROR_NO_REASON = "Please select a reason for reporting";
+    private static final String ERROR_NO_DESCRIPTION = "Please describe the issue";
+    private static final String ERROR_REPORT_PENDING = "Your previous report is still being sent";
+
+    // True from the moment a report is enqueued until its result or error comes back.
+    private boolean reportPending;
+
 
     public final void callSafeMatriReportApi(@NotNull String userName, @NotNull String userId, @NotNull String abuseVal, @NotNull String etAboutMe) {
+
+        String rejection = validateReport(userId, abuseVal, etAboutMe);
+        if (rejection != null) {
+            rejectReport(rejection);
+            return;
+        }
 
         Call<BasicCommonParserNew> call = null;
         // The four values reach getAPIParam by position, so this order must match what it expects
@@ -57,6 +73,7 @@
         if (call != null) {
             // The SAFE_PARTNER_SEARCH tag returns as requestTag in both callbacks, telling
             // observers which request finished.
+            reportPending = true;
             RetroConnectNew.Companion.getInstance().addToEnqueue(call, this, companion_type.getSAFE_PARTNER_SEARCH());
         }
     }
@@ -65,12 +82,14 @@
     public void onReceiveError(int requestTag, @NotNull String Error, @NotNull String apiUrl) {
         // Observable notifies only after setChanged; status 2 marks an error, with no response and
         // the error text.
+        clearPendingReport(requestTag);
         setChanged();
         notifyObservers(new CommonResult(requestTag, null, apiUrl, 2, Error));
     }
 
     @Override
     public void onReceiveResult(int requestTag, @NotNull Response<?> response, @NotNull String apiUrl) {
+        clearPendingReport(requestTag);
         setChanged();
         notifyObservers(new CommonResult(requestTag, response, apiUrl, 1, ""));
     }
@@ -79,6 +98,40 @@
     public final void safeMatrimony(@NotNull View v) {
         setChanged();
         notifyObservers(v);
+    }
+
+    public final boolean isReportPending() {
+        return reportPending;
+    }
+
+    @Nullable
+    private String validateReport(@NotNull String userId, @NotNull String abuseVal, @NotNull String etAboutMe) {
+        if (reportPending) {
+            return ERROR_REPORT_PENDING;
+        }
+        if (userId.trim().isEmpty()) {
+            return ERROR_NO_PROFILE;
+        }
+        if (abuseVal.trim().isEmpty()) {
+            return ERROR_NO_REASON;
+        }
+        if (etAboutMe.trim().isEmpty()) {
+            return ERROR_NO_DESCRIPTION;
+        }
+        return null;
+    }
+
+    private void rejectReport(@NotNull String reason) {
+        // Same shape as a server error, so observers show it through their existing error path;
+        // there is no url because nothing was sent.
+        setChanged();
+        notifyObservers(new CommonResult(RequestTypeNew.Companion.getSAFE_PARTNER_SEARCH(), null, "", 2, reason));
+    }
+
+    private void clearPendingReport(int requestTag) {
+        if (requestTag == RequestTypeNew.Companion.getSAFE_PARTNER_SEARCH()) {
+            reportPending = false;
+        }
     }
 
 
